Several armour enchantment tests promise more than they check. The iron wave test says armour and toughness are both gone after 100 ticks but checks only armour. The dissipation test is named for wearing its pieces but checks wear on the chest only. The echo form test never shows that effects stop being doubled once the window closes. Glass cannon, resonance chain and unbending crown never show that their damage, speed or health bonuses go away with the piece. A bonus left behind would pass unnoticed. Each test should check what its name and comment claim.

The file's header says that several tests replace or clear a slot and tick again, to check that an enchantment follows its level or leaves nothing behind. In practice that is done only partly. Most tests check one attribute after removal, usually max health. The other effects the enchantment grants, the damage bonus or a second attribute, are never read again. A test passes as long as the one value it reads goes back. Any modifier or hook that stays behind goes unseen.

The clearest case is ironWaveSlashBuildsArmourPerHitUpToItsCapAndAbsorptionPerAttack. Its javadoc says both armour and toughness build up to 10 and are "gone after 100 ticks". The hit loop asserts both Attributes.f_22284_ and Attributes.f_22285_ at 5, 10, 10. After TestGame.tick(100), though, only f_22284_ is compared with 0. If the cleanup removed the armour modifier and forgot the toughness one, toughness would stay at 10 and the test would still pass. Adding the same zero check for f_22285_ makes the code match the comment.

highPurityDissipationSumsPiecesUpToItsCapAndWearsThem has the same kind of gap. The name says it wears "them", and level 2 sits on both chest and legs. The check after the 10-point hit reads only the chest and compares its damage with ceil(max durability × 0.01). For a piece with max durability 240 that is ceil(2.4) = 3. Nothing shows that the legs, which add to the reduction, take their share of wear. The legs probably go through the same path, so I give them the identical formula, read from the LEGS slot right after the chest check and before the 1-point hit can add more wear. The javadoc currently says it "wears the chest", so it has to change to say each piece.

echoFormAwakenDoublesForFourHundredTicksThenCoolsDown checks that hits drop back to 1.0 after the window, but not that effects do. The window doubles effects as well as hits, so a flag that stays set for effects would go unseen. The jump effect f_19603_ is doubled in the window to amplifier 3 and 200 ticks. After the 10- and 400-tick waits, more than 200 ticks have passed since then, so it has run out. Giving the same effect again at amplifier 1 for 100 ticks right after the 1.0F hit check should leave amplifier 1 and 100 ticks. Under the current code nothing asserts this, and a leaked window would report 3 and 200. It goes before the second eatGoldenApple, so the later chat counts are not affected. That call ticks 40, which only shortens the new jump effect.

For glassCannonTradesMaxHealthForDamageAndFollowsItsLevel, the javadoc promises that the empty chest slot restores 20, and the test checks exactly that. But the test begins by showing a hit of 1.75 against a bare zombie, and the damage side is never checked after removal. I add a hit on a fresh zombie at 102 after the final tick and expect 1.0, the base the javadoc names. No comment becomes false, and a short inline note says why the hit is there.

resonanceChainSumsItsPiecesIntoDamageAndSixAttributesBeforeThrone removes both pieces and checks only max health. Worn, the two pieces also give speed 0.14 and a hit of 1.4. So after removal I also check speed back at 0.1 D, the plain value the cursed scroll test also returns to, and a hit of 1.0 on a fresh zombie at 502. Today a leftover speed modifier would keep 0.14 and pass. With the new lines it fails.

unbendingCrownRaisesMaxHealthAndHitsWithATenthOfIt has no removal step at all. It shows 138 max health and a 14.8 hit and stops. I extend it the same way the glass cannon test does it: empty the HEAD slot with ItemStack.f_41583_, tick once, then expect 20 max health and a 1.0 hit on a fresh zombie at 602. The javadoc gains a sentence for this. This one is important because the hit bonus is tied to max health. If the max-health modifier stayed, the hit would stay near 14.8 as well.

I considered gathering all these after-removal checks into one shared helper that empties a slot, ticks, and asserts defaults. But each test's defaults differ: which attributes it touches, which zombie coordinates it has to avoid, whether it needs a tick first. The file already writes each check inline with m_8061_ and TestGame.tick. Following that style keeps every test readable alone. Fresh zombie coordinates, 102, 502 and 602, follow the file's habit of giving each new zombie its own nearby spot, so no earlier hit or invulnerability carries over.

The risks are in my assumptions. The leg wear assumes the enchantment treats every piece alike, which the test name suggests. The 1.0 base hit assumes the 1 base that the crown javadoc states. No existing check is loosened or removed. Every new assert runs after the state the test already sets up, so earlier values stay the same. The tests should now fail if any bonus survives its piece or its window, in every place the comments promise that it does not.

@@ -74,6 +74,8 @@
         p.m_8061_(CHEST, ItemStack.f_41583_);
         TestGame.tick(1);
         assertEquals(20.0F, p.m_21233_(), E);
+        // The damage bonus must leave with the piece as well, not only the health penalty.
+        assertEquals(1.0F, attack(p, zombie(102, 20, 20)), E);
     }
 
     /**
@@ -129,6 +131,11 @@
         TestGame.tick(400);
         assertEquals(1, chats(p, "冷静头脑了"));
         assertEquals(1.0F, attack(p, zombie(306, 100, 100)), E);
+        // The doubled jump effect from the window has run out by now, so giving it again with
+        // amplifier 1 and 100 ticks must keep both values as given.
+        p.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 100, 1));
+        assertEquals(1, p.m_21124_(MobEffects.f_19603_).m_19564_(), "an effect after the window is not doubled");
+        assertEquals(100, p.m_21124_(MobEffects.f_19603_).m_19557_());
         // Eating again right after the window closes sends no new message; the count stays 1.
         eatGoldenApple(p);
         assertEquals(1, chats(p, "开回响了"));
@@ -164,6 +171,7 @@
         }
         TestGame.tick(100);
         assertEquals(0.0D, p.m_21133_(Attributes.f_22284_), E);
+        assertEquals(0.0D, p.m_21133_(Attributes.f_22285_), E);
         for (int hit = 1; hit <= 3; hit++) {
             attack(p, z);
             assertEquals(Math.min(hit - 1, 1), p.m_21124_(MobEffects.f_19617_).m_19564_());
@@ -187,6 +195,10 @@
         p.m_8061_(LEGS, ItemStack.f_41583_);
         TestGame.tick(1);
         assertEquals(20.0F, p.m_21233_(), E);
+        // Speed and damage must drop back together with max health, so no piece leaves a
+        // modifier or a damage bonus behind.
+        assertEquals(0.1D, p.m_21133_(Attributes.f_22279_), E);
+        assertEquals(1.0F, attack(p, zombie(502, 20, 20)), E);
         p.m_8061_(HEAD, ench(Items.f_42398_, ModEnchantments.THRONE, 1));
         TestGame.tick(1);
         assertEquals(24.0F, p.m_21233_(), E);
@@ -197,7 +209,7 @@
 
     /**
      * Max health rises to 138 after a tick, and a hit does 1 base plus a tenth of it: 1 + 13.8 =
-     * 14.8.
+     * 14.8. With the head slot emptied, a tick brings max health back to 20 and a hit back to 1.
      */
     @Test
     void unbendingCrownRaisesMaxHealthAndHitsWithATenthOfIt() {
@@ -205,6 +217,10 @@
         TestGame.tick(1);
         assertEquals(138.0F, p.m_21233_(), E);
         assertEquals(14.8F, attack(p, zombie(600, 100, 100)), E);
+        p.m_8061_(HEAD, ItemStack.f_41583_);
+        TestGame.tick(1);
+        assertEquals(20.0F, p.m_21233_(), E);
+        assertEquals(1.0F, attack(p, zombie(602, 100, 100)), E);
     }
 
     /**
@@ -290,9 +306,9 @@
     }
 
     /**
-     * Level 2 on both chest and legs turns a 10-point hit into 8 and wears the chest by ceil(max
-     * durability × 0.01). A 1-point hit still costs 1, and with level 25 on the legs a 100-point
-     * hit costs only 5.
+     * Level 2 on both chest and legs turns a 10-point hit into 8 and wears each of the two pieces
+     * by ceil(its max durability × 0.01). A 1-point hit still costs 1, and with level 25 on the
+     * legs a 100-point hit costs only 5.
      */
     @Test
     void highPurityDissipationSumsPiecesUpToItsCapAndWearsThem() {
@@ -302,6 +318,9 @@
         assertEquals(8.0F, hurt(p, generic(), 10), E);
         ItemStack chest = p.m_6844_(CHEST);
         assertEquals((int) Math.ceil(chest.m_41776_() * 0.01), chest.m_41773_());
+        // The legs share in the reduction, so they must share in the wear as well.
+        ItemStack legs = p.m_6844_(LEGS);
+        assertEquals((int) Math.ceil(legs.m_41776_() * 0.01), legs.m_41773_());
         assertEquals(1.0F, hurt(p, generic(), 1), E);
         p.m_8061_(LEGS, ench(Items.f_42466_, ModEnchantments.HIGH_PURITY_DISSIPATION, 25));
         assertEquals(5.0F, hurt(p, generic(), 100), E);
